A stroke created for the current view keeps its line width steady on screen, but its dash pattern does not: dash lengths and phase are taken in model units, so dashes grow and shrink as the user zooms. Drawing code that wants steady dashes has to divide the lengths by the zoom itself, which ignores any zoom bounds and is easy to forget for the phase. Let callers ask, when creating a dashed stroke, for the whole pattern to follow the same zoom rule as the width. Strokes created as they are today must come out unchanged.

The dashed constructor treats its lengths in two different ways. The width is divided by the result of `ZoomBound.applyZoomBounds`, so it stays at a fixed thickness on screen, while `dash` and `dash_phase` go to `BasicStroke` untouched. The comment there says as much: they stay in model units and scale with the view. That is a legitimate choice for a pattern that belongs to the drawing, but it is the only choice on offer, and a thin dashed guide line usually wants the other one.

Callers already work around it. `StandardCoordinateSystem` divides 1.5 and 4 by its zoom factor before building the dash array, and `TasplaqConcentratedLoadWizard` does the same with two lengths of 5. `StandardSubdivisioning` divides 2 and 3 by the zoom but passes a phase of 1 as it is, so its offset is in model units while its dashes are in screen units. That is just the kind of slip that happens when the conversion is left to each drawing routine.

The workaround has a second weakness: it uses the raw zoom. The width goes through the bounds passed to the constructor, so once a bound takes effect, a hand-divided pattern no longer keeps its proportion to the line. The caller would have to repeat the bounding to get it right. The constructor already has both the view data and the bounds, so the conversion belongs here.

Take width 2, dashes of 5 and 5, phase 0 and zoom 4 with no bound in effect. Today the stroke gets a width of 0.5 and dashes of 5 model units, which cover 20 units on screen. With the pattern declared in screen units, the width is still 0.5 and the dashes become 1.25 each, so they cover 5 on screen at any zoom. If a bound held the zoom at 2 instead, the width would be 1 and the dashes 2.5, whereas dividing by the raw zoom would give 1.25 and a pattern half as long relative to the line.

The phase matters just as much. With dashes of 2 and 3, a phase of 1 and zoom 4, hand division gives 0.5 and 0.75 with the phase left at 1, so the pattern starts two thirds of the way into the gap. With all three converted, the phase is 0.25 and the line starts halfway through the first dash, which is what those numbers mean at zoom 1. The option therefore has to cover the phase along with the array; scaling only the lengths would carry the same mistake into this class.

I can't simply change the existing dashed constructor. Callers that divide by the zoom themselves would be divided twice, and `SurfaceEntityRenderer` passes 0.5 and 0.5 directly, possibly because it wants model units for its thumbnail. So the choice has to be explicit. I add a constructor with a boolean `dashInScreenUnits` placed just before the `PaintInfo`, and the existing dashed constructor delegates to it with `false`. No current call can bind to the new signature by accident, because the argument in that position is a `PaintInfo` today and neither that nor a null literal converts to a primitive boolean.

The alternative is a static method that scales an array for callers to pass in. That leaves them handling the phase separately and passing the same bounds twice, once for the array and once for the stroke, which is most of the present awkwardness. Keeping the conversion inside construction means one set of arguments governs width, lengths and phase together.

All of these need the same quotient, so I put it in one private static helper, `toModel`, and let the other constructors use it for their width too. Otherwise the long expression with its null test would be repeated for the phase and for the array, and the rules could drift apart. The arithmetic is the same division on the same operands, so existing widths don't move, and a null `info` still counts as zoom 1. The helper has to be static because it runs inside the arguments to `super`.

The array variant needs some care. It fills a new array instead of dividing in place, since a caller may hold its pattern in a constant and build a stroke on every repaint; dividing in place would shrink it each time. `BasicStroke` accepts a null dash as a solid line, so null passes straight through. An empty array stays empty and is still rejected by `BasicStroke` as it is today. The miter limit is a ratio, not a length, so it is not converted in either mode.

The comment on `zoomBounds` speaks only of the width being computed once, so it has to mention the pattern too: a dash in screen units is just as fixed after construction. `getDashArray` will return the converted lengths, much as `getLineWidth` already returns the converted width. A test should pin the zoom 4 example in both modes, a non-zero phase, a bound that takes effect, a null dash, and that the caller's array is untouched afterwards. Moving the hand-dividing callers over can follow separately; `StandardSubdivisioning` would then look slightly different, since its phase would finally scale.

@@ -13,8 +13,8 @@
 public class AdaptiveStroke extends BasicStroke implements Adaptive {
 
 	/**
-	 * Kept so callers can read back the bounds used; the width is computed once, so a later zoom
-	 * change is not followed.
+	 * Kept so callers can read back the bounds used; the width, and the dash pattern when it is
+	 * given in screen units, are computed once, so a later zoom change is not followed.
 	 */
 	private final ZoomBound[] zoomBounds;
 
@@ -36,7 +36,7 @@
 	public AdaptiveStroke(float width, PaintInfo info, ZoomBound... zoomBounds) {
 		// Width is divided by the bounded zoom so the line keeps a fixed on-screen thickness;
 		// width 1 at zoom 4 gives 0.25. A null info counts as zoom 1.
-		super(width / ZoomBound.applyZoomBounds(info == null ? 1f : (float) info.getZoomFactor(), zoomBounds));
+		super(toModel(width, info, zoomBounds));
 		this.zoomBounds = zoomBounds;
 	}
 
@@ -51,7 +51,7 @@
 	public AdaptiveStroke(float width, int cap, int join, PaintInfo info, ZoomBound... zoomBounds) {
 		// Same zoom rule as the width-only constructor, with cap and join passed through
 		// unchanged.
-		super(width / ZoomBound.applyZoomBounds(info == null ? 1f : (float) info.getZoomFactor(), zoomBounds), cap, join);
+		super(toModel(width, info, zoomBounds), cap, join);
 		this.zoomBounds = zoomBounds;
 	}
 
@@ -65,7 +65,7 @@
 	 * @param zoomBounds les contraintes de zoom assorties au trait.
 	 */
 	public AdaptiveStroke(float width, int cap, int join, float miterlimit, PaintInfo info, ZoomBound... zoomBounds) {
-		super(width / ZoomBound.applyZoomBounds(info == null ? 1f : (float) info.getZoomFactor(), zoomBounds), cap, join, miterlimit);
+		super(toModel(width, info, zoomBounds), cap, join, miterlimit);
 		this.zoomBounds = zoomBounds;
 	}
 
@@ -75,16 +75,58 @@
 	 * @param cap la manière dont sont traitées les extrémités des lignes
 	 * @param join la manière dont sont traités les angles
 	 * @param miterlimit la limite de transformation d'un angle  
-	 * @param dash la séquence de tirets 
-	 * @param dash_phase un décalage pour les motifs de tirets
+	 * @param dash la séquence de tirets (unité du modèle)
+	 * @param dash_phase un décalage pour les motifs de tirets (unité du modèle)
 	 * @param info les données de dessin de la vue
 	 * @param zoomBounds les contraintes de zoom assorties au trait.
 	 */
 	public AdaptiveStroke(float width, int cap, int join, float miterlimit, float[] dash, float dash_phase, PaintInfo info, ZoomBound... zoomBounds) {
 		// Only the width is divided by the zoom; dash lengths and phase stay in model units and
 		// scale with the view.
-		super(width / ZoomBound.applyZoomBounds(info == null ? 1f : (float) info.getZoomFactor(), zoomBounds), cap, join, miterlimit, dash, dash_phase);
+		this(width, cap, join, miterlimit, dash, dash_phase, false, info, zoomBounds);
+	}
+
+	/**
+	 * Constructeur permettant de choisir l'unité du motif de tirets.
+	 * @param width la largeur du trait (unité de l'écran : longueur 1 / zoom)
+	 * @param cap la manière dont sont traitées les extrémités des lignes
+	 * @param join la manière dont sont traités les angles
+	 * @param miterlimit la limite de transformation d'un angle
+	 * @param dash la séquence de tirets, ou null pour un trait plein
+	 * @param dash_phase un décalage pour les motifs de tirets
+	 * @param dashInScreenUnits true si dash et dash_phase sont en unité de l'écran, comme la
+	 * largeur ; false s'ils sont en unité du modèle
+	 * @param info les données de dessin de la vue
+	 * @param zoomBounds les contraintes de zoom assorties au trait.
+	 */
+	public AdaptiveStroke(float width, int cap, int join, float miterlimit, float[] dash, float dash_phase, boolean dashInScreenUnits, PaintInfo info, ZoomBound... zoomBounds) {
+		// The pattern follows the same bounded zoom as the width, so both keep their proportions.
+		super(toModel(width, info, zoomBounds), cap, join, miterlimit,
+				dashInScreenUnits ? toModel(dash, info, zoomBounds) : dash,
+				dashInScreenUnits ? toModel(dash_phase, info, zoomBounds) : dash_phase);
 		this.zoomBounds = zoomBounds;
+	}
+
+	/**
+	 * Convertit une longueur de l'écran en longueur du modèle, selon le zoom contraint.
+	 */
+	private static float toModel(float length, PaintInfo info, ZoomBound[] zoomBounds) {
+		return length / ZoomBound.applyZoomBounds(info == null ? 1f : (float) info.getZoomFactor(), zoomBounds);
+	}
+
+	/**
+	 * Convertit un motif de tirets sans modifier le tableau fourni.
+	 */
+	private static float[] toModel(float[] lengths, PaintInfo info, ZoomBound[] zoomBounds) {
+		// BasicStroke takes a null dash as a solid line.
+		if (lengths == null) {
+			return null;
+		}
+		final float[] scaled = new float[lengths.length];
+		for (int i = 0; i < lengths.length; i++) {
+			scaled[i] = toModel(lengths[i], info, zoomBounds);
+		}
+		return scaled;
 	}
 
 	@Override
